The launch screen can lose its way when it is interrupted. If something briefly covers it while the terms dialog is up, the dialog is dismissed and never returns, leaving a splash with nothing to tap. If the fade ends while the screen is paused, it still goes ahead. After an answer, a second tap still counts, and a dialog already answered can reappear. Please make the launch wait while the screen is in the background, pick up where it stood on return, act only on the first answer and close the dialog at once. Nobody may reach the main screen without accepting.

The launch progress is held today in two booleans, animationStarted and animationEnded, and proceedIfReady goes to goToMain once both are true. Neither ever goes back to false in the places that use them. They record that the fade has run, but not that the terms question is open, that it has been answered, or that the activity is already on its way out. Everything that goes wrong in an interruption comes from that missing knowledge.

The clearest failure is the pairing of onPause with onRestart. onPause dismisses the terms dialog whenever one exists, and only onRestart shows it again. Android calls onRestart only after the activity has been fully stopped. If the activity is merely paused, because a translucent window lies over it or because it shares the screen and loses focus on older versions, it goes straight from onPause to onResume. The dialog has then gone and no callback brings it back.

Taking that case with values: the fade is over, both flags are true, acceptance is false and the dialog is showing. A partial cover arrives, onPause dismisses the dialog, the cover leaves and onResume runs. Under the present code the flags are still true, but nothing calls proceedIfReady, so the user looks at a faded splash without buttons. With the new code the stage is AWAITING_TERMS, onPause sets inForeground to false and hides the dialog, and onResume sets it to true and calls continueLaunch, which shows the dialog again.

The opposite mistake sits in onRestart itself. It shows any dialog that was ever built, as its comment says. After an acceptance, goToMain opens MainActivity and finishes the splash 500 milliseconds later. If the user comes back inside that window after the splash has stopped, the terms dialog appears again for someone who has just accepted. The condition should be that an answer is outstanding, not that a dialog object exists.

Then there is the end of the fade. onAnimationEnd checks only isFinishing before it proceeds, so a fade that ends while the activity is paused but visible either shows a dialog from a paused activity or opens MainActivity over whatever the user is doing. I also believe the framework reports an animation end when a view with a running animation is detached from its window. In that case a recreation in mid-fade probably makes the old instance navigate as well as the new one. Requiring the foreground covers both, since a torn-down activity has already been paused.

The last weakness is the answer. Neither click handler closes the dialog itself; it stays up until onPause gets to it. Take a quick tap on decline followed by a tap on confirm before the pause arrives. At present the first calls finish, and the second records acceptance, starts the background initialisation and calls proceedIfReady, which opens MainActivity although the user declined first. With the new code the first tap moves the stage to LEAVING and hides the dialog, and the second finds a stage other than AWAITING_TERMS and returns. Two fast taps on confirm likewise start the initialisation once and open MainActivity once.

I considered the smallest repair, which is to move the body of onRestart into onResume. That cures the lost dialog but makes the stale one worse, because the dialog would then come back after every pause, answered or not. More booleans for answered, leaving and resumed would work, but several of their combinations would mean nothing. One stage that takes a single value at a time is easier to reason about, so I go for a small private enum: FADING, FADED, AWAITING_TERMS and LEAVING.

Foreground state stays a separate boolean, because it is independent of the stage: any stage can be interrupted. continueLaunch combines the two. It returns if the activity is not in front or is finishing; otherwise FADED leads to goToMain, AWAITING_TERMS to the dialog, and the other two stages need nothing. The callbacks only record what happened and then ask it to go on, so a step that comes due in the background is taken on the next onResume.

The gate on acceptance must not soften. goToMain keeps the isTermsAccepted check in front of opening MainActivity, and the accept handler still records acceptance before it starts the initialisation. Instead of opening the main screen directly, accepting sets the stage back to FADED and runs continueLaunch, so the check is made again against what was recorded. If recording somehow did not take, the user gets the dialog once more, which is also what happens today.

I set LEAVING before openActivity rather than after it. From that moment no later resume, animation end or tap can open MainActivity a second time. The delayed finish stays at 500 milliseconds and still goes through the same message handler. Someone who returns during that half second sees the plain splash until it closes, instead of the terms.

showTermsDialog currently takes a boolean, but the only call here passes true, while onPause dismisses the dialog on its own. Separate show and hide methods say more plainly what happens. The swallowed exception around show stays, with the dismiss after it. It gains a little, too: because the stage remains AWAITING_TERMS when show fails, the next onResume tries again. The show in onRestart has no such protection today, and the new path through onResume has it.

proceedIfReady is synchronized, and I drop that on the new method. Its triggers are an animation listener, click handlers and lifecycle callbacks, all of which Android delivers on the main thread, so the lock guards against nothing. What matters is one call following another, and the stage handles that. A comment on the field states the main-thread rule for whoever adds another caller.

One detail is about overriding onResume. onPause is declared public here, so the base activity may have widened the lifecycle methods. Declaring onResume public compiles whether the base leaves it protected or has made it public. On the first launch onResume runs with the stage at FADING, so it only notes the foreground, and no dialog is attempted before the window exists. StartTest builds the activity with Robolectric's setup, which drives it as far as resume, and that path needs nothing new from the test.

Tests should pin down the interruptions. With acceptance unset and the fade ended, a pause and resume without a stop should leave the dialog showing. A fade that ends while paused should start nothing until resume, and then either show the dialog or open MainActivity, depending on acceptance. Decline followed by accept should leave acceptance unrecorded and open nothing, and two accepts should open MainActivity once. A return after acceptance should not show the dialog. The two terms links deserve a check by hand, since returning from a web page now depends on onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that fades the splash view once and moves on to MainActivity only after
- * the user has accepted the terms of use. initView starts the animation and marks it started, and
- * onAnimationEnd marks it ended. Both then meet in proceedIfReady, which goes on only when both
- * flags are set. goToMain shows a full-screen terms dialog until AppUtils reports acceptance:
- * accepting runs proceedIfReady again, and declining closes the activity. The dialog is built once
- * and reused, hidden in onPause and shown again in onRestart.
+ * the user has accepted the terms of use. The launch moves through the stages of LaunchStage:
+ * initView starts the fade, onAnimationEnd ends it, and continueLaunch takes the next step, but
+ * only while the activity is in the foreground. A step that comes due in the background waits for
+ * onResume. goToMain shows a full-screen terms dialog until AppUtils reports acceptance: accepting
+ * runs continueLaunch again, and declining closes the activity. The dialog is built once and
+ * reused, hidden in onPause and shown again in onResume for as long as an answer is outstanding.
  */
 package com.pritarel.alphaeggprinter.ui;
 
@@ -28,26 +29,45 @@
 public class SplashActivity extends BaseActivity<SplashBinding> implements Animation.AnimationListener {
 
     /**
-     * Built lazily on the first showTermsDialog call and kept for reuse; onPause and onRestart
-     * check it for null before touching it.
+     * Where the launch stands. The stages only move forward, except that accepting the terms goes
+     * back from AWAITING_TERMS to FADED, so that the acceptance check in goToMain runs again.
+     */
+    private enum LaunchStage {
+        /** The splash view is fading, or is about to. */
+        FADING,
+        /** The fade is over and the next step is goToMain. */
+        FADED,
+        /** The terms dialog has been asked for and the user has not answered it yet. */
+        AWAITING_TERMS,
+        /** MainActivity was opened or the terms were declined; nothing is left to do here. */
+        LEAVING
+    }
+
+    /**
+     * Built lazily on the first showTermsDialog call and kept for reuse; hideTermsDialog checks it
+     * for null before touching it.
      */
     private BaseDialogHolder termsDialog;
     private AlphaAnimation splashAnimation;
     /**
-     * Both flags must be true before proceedIfReady leaves the splash; animationStarted is set in
-     * initView, animationEnded in onAnimationEnd.
-     */
-    private boolean animationEnded = false;
-    private boolean animationStarted = false;
+     * Read and written on the main thread only, by the lifecycle, animation and click callbacks.
+     */
+    private LaunchStage stage = LaunchStage.FADING;
+    /**
+     * True between onResume and onPause; continueLaunch does nothing outside that span.
+     */
+    private boolean inForeground = false;
 
     private void goToMain() {
         // Without recorded acceptance the terms dialog is shown instead; onTermsAccepted later
-        // calls proceedIfReady, which comes back here with acceptance recorded and both flags
-        // still true.
+        // calls continueLaunch, which comes back here with acceptance recorded.
         if (!AppUtils.isTermsAccepted(context)) {
-            showTermsDialog(true);
-            return;
-        }
+            stage = LaunchStage.AWAITING_TERMS;
+            showTermsDialog();
+            return;
+        }
+        // Set before MainActivity is opened, so that no later callback can open it a second time.
+        stage = LaunchStage.LEAVING;
         openActivity(MainActivity.class);
         // MainActivity is opened first, and this activity finishes half a second later through the
         // message handler rather than immediately.
@@ -55,18 +75,29 @@
     }
 
     private void onTermsDeclined(View v) {
+        // Only the first answer counts; a further tap on either button finds another stage.
+        if (stage != LaunchStage.AWAITING_TERMS) {
+            return;
+        }
+        stage = LaunchStage.LEAVING;
+        hideTermsDialog();
         finish();
     }
 
     private void onTermsAccepted(View v) {
+        if (stage != LaunchStage.AWAITING_TERMS) {
+            return;
+        }
         // Acceptance is recorded before background initialisation starts, so the isTermsAccepted
         // check in the following goToMain passes.
         AppUtils.setTermsAccepted(context, true);
         AppContext.getInstance().initInBackground();
-        proceedIfReady();
-    }
-
-    private void showTermsDialog(boolean show) {
+        stage = LaunchStage.FADED;
+        hideTermsDialog();
+        continueLaunch();
+    }
+
+    private void showTermsDialog() {
 
         if (termsDialog == null) {
             // Sized to the full screen width and height and built with setCancelable(false), so
@@ -92,7 +123,7 @@
                     bundle.putString("title", getString(R.string.setting_agreement_title));
                     // Picks the Chinese or English service agreement page from
                     // LanguageUtils.isChinese. Opening WebViewActivity pauses this activity, so
-                    // onPause hides the dialog and onRestart shows it again on return.
+                    // onPause hides the dialog and onResume shows it again on return.
                     bundle.putString("url", LanguageUtils.isChinese(context) ?
                             "https://files.example/app/serviceAgreement_cn.html"
                             : "https://files.example/app/serviceAgreement_en.html");
@@ -121,25 +152,37 @@
             confirm.setOnClickListener(this::onTermsAccepted);
         }
 
-        // If show or dismiss throws, the exception is swallowed and dismiss is tried once more.
+        // If show throws, the exception is swallowed and the dialog is dismissed. The stage stays
+        // at AWAITING_TERMS, so the next onResume tries again.
         try {
-            if (show) {
-                termsDialog.show();
-            } else {
-                termsDialog.dismiss();
-            }
+            termsDialog.show();
         } catch (Exception e) {
-            if (termsDialog != null) {
-                termsDialog.dismiss();
-            }
-        }
-    }
-
-    private synchronized void proceedIfReady() {
-        // Reached from two paths, the animation end and terms acceptance; the synchronized check
-        // makes each path test both flags as one step before going on.
-        if (animationEnded & animationStarted) {
-            goToMain();
+            termsDialog.dismiss();
+        }
+    }
+
+    private void hideTermsDialog() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+    }
+
+    private void continueLaunch() {
+        // Reached from the animation end, terms acceptance and onResume. In the background nothing
+        // happens; the stage is kept and onResume comes back here.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case FADED:
+                goToMain();
+                break;
+            case AWAITING_TERMS:
+                showTermsDialog();
+                break;
+            default:
+                // FADING is ended by onAnimationEnd, and LEAVING needs nothing more.
+                break;
         }
     }
 
@@ -152,8 +195,6 @@
         splashAnimation.setRepeatCount(0);
         splashAnimation.setFillAfter(true);
         splashAnimation.setAnimationListener(this);
-        // Set before startAnimation, so the flag is already true whenever onAnimationEnd fires.
-        animationStarted = true;
 
         binding.splashView.startAnimation(splashAnimation);
     }
@@ -185,12 +226,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        this.animationEnded = true;
-        // Skips navigation when the activity is already finishing, for example after initData
-        // closed it because it was not the task root.
-        if (!this.activity.isFinishing()) {
-            proceedIfReady();
-        }
+        if (stage != LaunchStage.FADING) {
+            return;
+        }
+        stage = LaunchStage.FADED;
+        // Goes no further while the activity is in the background or already finishing, for
+        // example after initData closed it because it was not the task root.
+        continueLaunch();
     }
 
     @Override
@@ -220,19 +262,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Hides the terms dialog while the activity is in the background.
-        if (termsDialog != null) {
-            termsDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Any dialog that was ever built is shown again on return, whether or not it was visible
-        // before the pause.
-        if (termsDialog != null) {
-            termsDialog.show();
-        }
+        hideTermsDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs after every pause, also one without a stop. Takes the step that came due in the
+        // meantime, or shows the terms dialog again if it is still unanswered.
+        continueLaunch();
     }
 }
